The area list screen gives the user nothing to act on when loading goes wrong. A network failure leaves a blank list. An unreadable response or an empty result does the same. A server status other than 100 only flashes a toast, and the only way out is to leave and come back. The screen should say what went wrong and let the user try again or go back. That includes an empty result, where nothing can be chosen. A retried load must show the fresh result, never the old entries with the new ones appended.

Today loadData posts one RegionList request with a MyStringCallBack and then has nothing more to do with the outcome. When strLoaded receives status 100, the payload goes to requestSuccess. Any other status calls Tools.showToast with the server message. Any exception in strLoaded is only printed. error() has an empty body. Inside requestSuccess, a parse failure is caught and printed, and a null or empty list leaves the adapter alone. On every path except a non-empty success, the screen looks exactly as it did before the request: an empty RecyclerView under the title, with no hint of what happened and no way to ask again.

This screen exists only so the user can pick an area and have MyAreaDetailActivity reload with it. An empty list is therefore a dead end. The detail screen opens it with a plain readyGo and no extras, so the user can do nothing useful here without a successful load. The missing piece is a recovery path from every failure branch, and that is the feature I am building.

The hardest constraint is that any recovery UI must work without touching the layout. The activity only knows R.id.rvContent in its content view. It also declares isShowLoadingLayout as false, so I should not lean on whatever loading or error layout the base class may offer. An AlertDialog from the platform needs no new view ids and no new library. It can carry a message and two buttons, "重试" to call loadData again and a second button to dismiss or leave. I build it from android.app.AlertDialog with android.content.DialogInterface listeners, which adds two imports and nothing else.

I send every failure branch through one private showRetryDialog(String msg). error() passes a fixed network text. A non-100 status passes jsonBaseEntity.getMsg(), which replaces the toast, so the server's own wording survives but stays on screen until the user decides. An exception in strLoaded passes null. A parse failure in requestSuccess also passes null. A null or empty message falls back to a generic "小区列表加载失败", so the dialog never shows a blank body. I check the empty message with a plain null-or-length test rather than Tools.isNull. In this file Tools.isNull is only ever called with a list, and I do not want to assume it accepts a String.

Retrying changes what loadData must guarantee. In this file it was effectively called once, and requestSuccess appends with addAll, as its own comment admits. After a first success followed by a retry, the list would show every area twice. So a successful load now clears mDatas and refills it. I keep doing this in place with clear and addAll, never with a new list. The mDatas comment already explains why: the adapter holds that exact instance. That comment stays true unchanged, while the comment in requestSuccess about appending becomes false and gets rewritten.

A second hazard is overlapping requests. The dialog is not cancelable, but the request is asynchronous. Nothing today stops a second loadData while the first is still out, for example from the base class and then a quick retry. I add a private mLoading flag. loadData returns early while it is set, sets it before posting, and both strLoaded and error clear it first thing. I am assuming the callback reaches exactly one of those two per request. The code suggests this, but I still have to check it against MyStringCallBack. If both could fire, the only cost would be one redundant dialog, because each show first dismisses the previous one.

For an empty result I reuse the same dialog with "暂无小区". I could leave a silent empty list and call it correct, but with nothing to choose the user is exactly as stuck as after an error. Offering a retry is the honest response. The second button depends on state. When mDatas is empty it reads "返回" and calls finish(), since staying makes no sense. When earlier entries are still shown, for example after a failed retry, it reads "关闭" and only dismisses the dialog. The click handler checks mDatas.isEmpty() again when tapped, so the action matches the list at that moment even if the label was chosen earlier.

There is one behaviour change for an empty success after a non-empty one. Previously an empty list left the old entries in place. Now the list clears and the empty dialog appears. I think that is right: the server has said there are no areas, and showing stale ones would let the user send a region id that is no longer listed. A parse failure still leaves the list alone, because in that case we learned nothing new.

For the dialog's lifetime, showRetryDialog returns early when isFinishing() is true, so a late callback cannot attach a window to a dying activity. I keep the current dialog in mRetryDialog. A successful non-empty load dismisses any dialog still open. Both button handlers clear the field, because the platform dismisses the dialog itself after the click. I also override onDestroy to dismiss the dialog before calling super, which avoids a leaked window if the activity is destroyed while the dialog is up. The base class probably does not make onDestroy final, but that still has to be confirmed. Because both callbacks clear the flag first, a retry tapped from the dialog goes through loadData exactly like the first request.

Two inputs show the difference. Suppose the server answers status 100 with a region list whose list is empty. Today requestSuccess sees size 0, skips the update, and the user stares at an empty screen. Afterwards mDatas is cleared, stays empty, the adapter is notified, and a dialog reads "暂无小区" with "重试" and "返回". Now suppose the network fails. Today error() does nothing. Afterwards the dialog shows "网络连接失败，请检查网络后重试", and tapping "重试" issues a fresh request through the same loadData, with mLoading cleared by then.

A third case is a non-100 status whose getMsg() is some server text. Today that text shows as a toast and disappears. Afterwards the same text sits in the dialog body. If getMsg() is null, the dialog shows "小区列表加载失败" instead of an empty message.

I leave alone the item click, the title, isBindEventBusHere, and the event posted on selection. None of them is part of loading. The click still indexes mDatas by position, which stays valid because the list is only ever mutated in place and the adapter is notified right after. The request URL and show_loading flag are unchanged, so nothing the server relies on moves. The header comment at the top of the class described appending and the silent failure paths, so I rewrite it to describe replacing the list and the dialog.

A test should pin down several things. Two successive successful loads of the same payload leave mDatas with that payload's size, not double. An error() callback, a non-100 status, a malformed payload and an empty list each produce a showing dialog. A second loadData while one is in flight posts nothing. Choosing "返回" with an empty list finishes the activity, while "关闭" with entries present leaves it running.

@@ -1,12 +1,16 @@
 /*
  * Lists the residential areas returned by the RegionList request and lets the user pick one for
  * the detail screen. initViews binds a QuickAdapter over mDatas, loadData posts the request, and
- * on status 100 requestSuccess appends the parsed entries to mDatas and refreshes the adapter. A
- * tap posts a select_area_refresh event on the default EventBus carrying that item's region id,
- * then closes this screen so MyAreaDetailActivity can reload with it.
+ * on status 100 requestSuccess replaces the contents of mDatas with the parsed entries and
+ * refreshes the adapter. A network error, a status other than 100, an unreadable payload or an
+ * empty list opens a dialog offering to retry the request or to leave the screen. A tap posts a
+ * select_area_refresh event on the default EventBus carrying that item's region id, then closes
+ * this screen so MyAreaDetailActivity can reload with it.
  */
 package com.welvolix.property.ui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,18 @@
      * than replaced for the adapter to see new items.
      */
     protected List<AreaEntity> mDatas;
+    /**
+     * Set while a RegionList request is outstanding so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The failure or empty-list dialog currently shown, if any.
+     */
+    private AlertDialog mRetryDialog;
+
+    private static final String MSG_LOAD_FAILED = "小区列表加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无小区";
 
     @Override
     protected void initVariables() {
@@ -80,29 +96,37 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setUrl("/Api/Region/RegionList");
         requestEntity.setShow_loading(true);
         requestEntity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String strJson) {
+                mLoading = false;
                 try {
                     JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(strJson);
-                    // Any status other than 100 shows the server message as a toast, and a thrown
-                    // exception is only printed; either way the list stays as it was.
+                    // Any status other than 100 shows the server message in the retry dialog, and a
+                    // thrown exception offers a retry with a generic message; either way the list
+                    // keeps whatever it already shows.
                     if (jsonBaseEntity.getStatus() == 100) {
                         requestSuccess(jsonBaseEntity.getDatas());
                     } else {
-                        Tools.showToast(MyAreaListActivity.this, jsonBaseEntity.getMsg());
+                        showRetryDialog(jsonBaseEntity.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void error() {
-
+                mLoading = false;
+                showRetryDialog(MSG_NETWORK_ERROR);
             }
         });
         post(requestEntity);
@@ -135,6 +159,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 设置标题栏
      *
@@ -149,22 +179,78 @@
      * @param datas
      */
     private void requestSuccess(String datas) {
+        List<AreaEntity> list;
         try {
             JsonParserHelper<DataAreaList> parserHelper = new JsonParserHelper<DataAreaList>(DataAreaList.class);
             DataAreaList dataStaffList = parserHelper.getBean(datas);
-            List<AreaEntity> list = dataStaffList.getRegionList().getList();
-
-            // A null or empty list leaves the adapter untouched. Otherwise items are appended
-            // rather than replacing earlier ones, so entries from any further load are added to
-            // those already shown.
-            if (!Tools.isNull(list) && list.size() != 0) {
-                mDatas.addAll(list);
-                mQuickAdapter.notifyDataSetChanged();
-            }
+            list = dataStaffList.getRegionList().getList();
         } catch (Exception e) {
-            // Parse errors are caught here rather than in strLoaded, so a bad payload simply
-            // leaves the screen unchanged.
+            // Parse errors are caught here rather than in strLoaded, so a bad payload leaves the
+            // list as it was and offers a retry.
             e.printStackTrace();
-        }
+            showRetryDialog(null);
+            return;
+        }
+
+        // Each successful load replaces what is shown, so retrying never duplicates entries. The
+        // list is cleared and refilled in place because the adapter holds this same instance.
+        mDatas.clear();
+        if (!Tools.isNull(list)) {
+            mDatas.addAll(list);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+
+        if (mDatas.isEmpty()) {
+            showRetryDialog(MSG_EMPTY);
+        } else {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param msg text to show; null or empty falls back to a generic failure message
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = (msg == null || msg.length() == 0) ? MSG_LOAD_FAILED : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("小区列表")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(mDatas.isEmpty() ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // With nothing to choose from, closing the dialog also leaves the screen.
+                        if (mDatas.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     *
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
